The split pane promises to hold its divider at a proportion, but that proportion does not survive resizing. Each resize pulls the divider slightly towards the middle, and shrinking the window and enlarging it again leaves it somewhere else. Make the proportion stable: only a position that the user or the program asks for should change it. Positions the pane or its layout works out for itself, including a reset to preferred sizes, must leave it alone. Switching orientation should carry the proportion over to the new axis. The initial placement must stay as it is.

The pane stores one number, `ratio_`, and uses it in two directions. On a resize, `componentResized` hands it to `setDividerLocation(double)`. When the divider component moves, `componentMoved` works out a fresh value from the current location and stores that. The idea is sound, but the two directions do not agree on what the number means, and the second also runs after the first.

The disagreement is in the arithmetic. `JSplitPane` turns a proportion into pixels by multiplying it by the pane's length minus the divider size, then truncating. `componentMoved` goes back by taking the divider's centre, the location plus half the divider size, and dividing by the full length. These are not inverses of each other. They only meet when the ratio is one half, so every round trip nudges the divider towards the middle.

Numbers make it plain. Take a horizontal pane 1000 wide with a divider of 10, created with 0.25 as the program does for one of its panes. The first placement is 990 times 0.25, truncated to 247. The divider's move then stores 252 over 1000, or 0.252. The next resize event, even one that only changes the height, places it at 249, then 251, then 253. Nobody has touched the divider.

Making the two formulas match is necessary but not enough. Placement truncates to whole pixels, and as long as the pane measures its own placement the lost fraction goes back into the ratio. The smaller the pane, the larger that fraction is as a share of its length. In the same example, shrinking to 200 puts the divider at 47, which today is stored as 0.26, and returning to 1000 gives 257 rather than 247. So the pane has to stop learning from positions it chose itself.

The move event is a poor place to make that distinction. It arrives through the event queue after the divider has moved, and it says nothing about why. By then a drag, a placement after a resize and a layout adjustment all look the same. I could compare against the last placed pixel, but the layout can move the divider to a different pixel on its own account, and that would still pass for a request.

`setDividerLocation(int)` is the better point. The standard look and feel sends drags, divider keys and one-touch buttons through it, and the proportional overload ends there as well. The call is synchronous, so a plain flag can tell who is asking. I override it to record the ratio unless the pane is adjusting itself, and then pass the location on to `super` unchanged.

Two things raise the flag. One is the pane's own placement, which I gather in `placeDivider`. The other is `doLayout`, because the basic split pane layout writes the position it settled on back into the pane while it runs. Both clear the flag in a `finally` block. An exception from the proportional setter therefore cannot leave tracking switched off for good.

For the measurement I choose the location divided by the distance the divider can travel, which is the length minus the divider size. The alternative is to keep the centre-based ratio and write a matching placement, but that would move the initial position callers get today. With the travel-based form, 0.25 still lands on 247 at width 1000, and only the way back changes. After a drag to 800 the stored value is 800 over 990, so a width of 1500 gives 1204; the present formula gives 1199.

Truncation still exists in the placement, so restoring a dragged position may land one pixel short when the division does not come back exactly. I accept that. The result is never measured again, so it cannot accumulate, and rounding instead would shift initial positions for some sizes. With the new lines the 0.25 pane reads 247 at width 1000, 47 at width 200 and 247 again at width 1000, however many times that happens.

There is one ordering trap. When a pane gains a size, the resize event is queued, and the look and feel may lay out and paint before it is delivered. On a first paint it can set a location of its own outside layout. Recording that would overwrite the constructor's ratio. So `placeDivider` remembers the size it worked for, and a location is recorded only while the current size equals that one. If they differ, a resize is still pending and the stored ratio is about to be applied anyway.

The extremes need care too. The present check drops anything above 1.0 but lets NaN through, as its own comment admits. In the new form a pane with no travel is neither placed nor measured, so no division by zero arises. A location past the end, which a key that sends the divider all the way over can plausibly ask for, is held at 1.0 rather than ignored, so it stays at the end after a resize. A negative location means the layout should choose, so the ratio is kept.

Orientation needs its own step. Today a switch does not go through `componentResized`, and whichever pixel the layout settles on is divided by the other dimension. If 247 survives a switch on a pane 1000 by 400, the ratio becomes 0.63. With layout positions no longer recorded, the divider would otherwise sit off its ratio until the next resize. Overriding `setOrientation` to place it again when the value really changes gives 97 on the vertical axis, a quarter of the 390 available.

Listening to the divider then has no purpose, so `divider_` and the `addImpl` override that maintained it go, while `componentMoved` stays as an empty method because `ComponentListener` requires it. The override made `addImpl` public; code that calls it directly is improbable, since the program holds its panes as `JSplitPane`, but a search should confirm it. There is also a visible consequence: after `resetToPreferredSizes()`, and probably after a side component is replaced, the divider returns to its proportion on the next resize instead of adopting the reset position.

A test should size a pane, deliver resize events and check that the location is the same after several rounds at one size and after shrinking and growing. It should set an integer location and see it scale, call `doLayout` between resizes to show that layout leaves the ratio alone, and switch orientation. One more case should set a location after a size change but before the resize event and expect the earlier ratio to win. The new fields must carry no initialisers, because the superclass constructor may call overridden methods before they would run.

@@ -1,25 +1,37 @@
 package com.dalnelin.gui.beans;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JSplitPane;
 
 /**
- * Split pane that keeps its divider at a proportional location when resized.
+ * Split pane that keeps its divider at a proportional location when resized or
+ * when its orientation changes. Only positions asked for by the user or the
+ * program change the proportion; those the pane or its layout works out do not.
  */
 public class TrackingSplitPane extends JSplitPane implements ComponentListener {
 
 	/**
-	 * Holds the current proportional location of the divider.
+	 * Holds the current proportional location of the divider, as a share of the
+	 * distance it can travel.
 	 */
 	private double ratio_;
 
 	/**
-	 * Used for tracking divider movement
-	 */
-	private Component divider_;
+	 * Size of the pane when the divider was last placed from the ratio. Like
+	 * adjusting_ it has no initializer, since the superclass constructor may
+	 * already call the methods overridden here.
+	 */
+	private Dimension placedSize_;
+
+	/**
+	 * True while the pane itself, and not the user or the program, is moving the
+	 * divider.
+	 */
+	private boolean adjusting_;
 
 	/**
 	 * Common init method for all constructors
@@ -32,22 +44,36 @@
 	}
 
 	/**
-	 * Overridden to track addition of the divider.
-	 */
-	public void addImpl(Component comp, Object constraints, int index) {
-		// The look and feel adds its divider with the DIVIDER constraint; only that component is
-		// listened to, so componentMoved can tell divider drags from other moves.
-		if (JSplitPane.DIVIDER.equals(constraints)) {
-			// A new look and feel can install a fresh divider; detaching from the old one keeps
-			// stale move events from reaching this pane.
-			if (divider_ != null)
-				divider_.removeComponentListener(this);
-
-			comp.addComponentListener(this);
-			divider_ = comp;
+	 * Overridden so that positions the layout works out for itself do not
+	 * replace the stored ratio.
+	 */
+	public void doLayout() {
+		adjusting_ = true;
+		try {
+			super.doLayout();
+		} finally {
+			adjusting_ = false;
 		}
-		// The super call must still run so the component is actually added.
-		super.addImpl(comp, constraints, index);
+	}
+
+	/**
+	 * Overridden to track the positions asked for by the user or the program.
+	 * The look and feel reports divider drags through this method too.
+	 */
+	public void setDividerLocation(int location) {
+		if (!adjusting_)
+			trackRatio(location);
+		super.setDividerLocation(location);
+	}
+
+	/**
+	 * Overridden to carry the proportion over to the new axis.
+	 */
+	public void setOrientation(int newOrientation) {
+		int oldOrientation = getOrientation();
+		super.setOrientation(newOrientation);
+		if (oldOrientation != newOrientation)
+			placeDivider();
 	}
 
 	/**
@@ -58,42 +84,61 @@
 
 		// Make sure we're only getting this event from ourself
 		if (e.getSource() == this)
+			placeDivider();
+	}
+
+	/**
+	 * Only resizes matter; the other listener events are ignored.
+	 */
+	public void componentHidden(ComponentEvent e) {
+	}
+
+	public void componentShown(ComponentEvent e) {
+	}
+
+	/**
+	 * Moving the pane as a whole does not affect the divider's proportion.
+	 */
+	public void componentMoved(ComponentEvent e) {
+	}
+
+	/**
+	 * Moves the divider to the stored ratio, leaving the ratio itself alone.
+	 */
+	private void placeDivider() {
+		if (getDividerTravel() <= 0)
+			return;
+
+		placedSize_ = getSize();
+		adjusting_ = true;
+		try {
 			setDividerLocation(ratio_);
-	}
-
-	/**
-	 * Only resize and divider moves matter; the other listener events are ignored.
-	 */
-	public void componentHidden(ComponentEvent e) {
-	}
-
-	public void componentShown(ComponentEvent e) {
-	}
-
-	/**
-	 * Updates the division of space between the two sides of the split pane.
-	 * using a ratio of the current distance the divider is from the width of
-	 * side with the divider.
-	 */
-	public void componentMoved(ComponentEvent e) {
-
-		// We're only interested in events from the divider
-		if (e.getSource() != divider_)
+		} finally {
+			adjusting_ = false;
+		}
+	}
+
+	/**
+	 * Stores the ratio that belongs to a requested divider location.
+	 */
+	private void trackRatio(int location) {
+		// A negative location leaves the choice to the layout. If the size differs from the one
+		// last placed for, a resize event is pending and will apply the stored ratio.
+		if (location < 0 || !getSize().equals(placedSize_))
 			return;
 
-		// Find the proportion of the pane's width that the divider is from the
-		// left side.
-		double new_ratio = (getDividerLocation() + getDividerSize() / 2.0) / (getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getSize().width : getSize().height);
-
-		// Ignore ratios computed before the pane's size is accurate.
-		if (new_ratio > 1.0) {
-			// Before the pane is laid out its width or height can be zero or too small, giving a
-			// ratio above 1 or infinity; that value is dropped so the stored ratio stays usable. A
-			// zero-by-zero size gives NaN, which this test does not catch.
-			return;
-		} else {
-			ratio_ = new_ratio;
-		}
+		int travel = getDividerTravel();
+		if (travel > 0)
+			ratio_ = Math.min(1.0, (double) location / travel);
+	}
+
+	/**
+	 * Returns the distance the divider can travel, which is the length that
+	 * setDividerLocation(double) applies a ratio to.
+	 */
+	private int getDividerTravel() {
+		int length = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+		return length - getDividerSize();
 	}
 
 	/**
